The destruction wave has no edge today. Every entity on the level other than the player is hit, with damage shrinking only with distance, so a cast chips a few percent off monsters far across the map that the wave visibly never reaches. The wave should have a limited reach: entities within it keep taking the current distance-based damage, and entities beyond it take none. The reach should grow with the ability count, and spells derived from the destruction wave should be able to set their own. Healing falloff, which reuses the wave distance, must not change.

Right now determineDamage computes the straight-line distance from the player through getWaveDistance and, unless that distance is exactly 0, turns DAMAGE_FACTOR times getDamageLevel() times abilityCount divided by the distance into a percentage, rounded with 0.5 and an int cast. Nothing bounds the distance, and isAffected accepts every entity that is not the Player. So the only thing that ends the wave is rounding: the damage reaches zero only once 100 times the factor falls below 0.5, which for a strong cast is far away.

For a concrete case, take a level 8 spell, which gives a damage level of 3, and abilityCount 1. At distance 10 the factor is 0.3 * 3 * 1 / 10 = 0.09, so the result is (int)(0.5 + 9) = 9 percent. An entity ten tiles away, perhaps in another room, loses 9 percent from a wave whose burn effect is drawn around the player. That mismatch between the visual and the effect is what I want to remove.

I want a reach in tiles that depends on abilityCount, since that is already the parameter that scales the strength of the cast. I am putting the rule in determineDamage rather than isAffected, for two reasons. isAffected has no abilityCount parameter, so it could only know the reach through a field set during castSpell, which would add mutable state to a spell object for no real gain. And the base class must already cope with affected entities that get zero damage, because the entity on the player's tile and every entity far enough for rounding to hit zero already return 0 here. Returning 0 beyond the reach puts far entities on that same existing path.

The reach comes from a new protected method, getWaveReach(int abilityCount). It returns a base radius plus a fixed amount per ability count, held in two constants next to DAMAGE_FACTOR, REACH_BASE at 4 and REACH_PER_ABILITY at 2. Making it an overridable method rather than inlining the constants matters because NeutronWave extends DestructionWave and overrides getDamageLevel and isAffected. As far as I can tell it does not override determineDamage, so it probably inherits the reach check as well, and with a method it can later pick a different radius without copying the damage formula.

getWaveDistance stays exactly as it is. AbstractHealingSpell calls DestructionWave.getWaveDistance for its own falloff, and if the reach cutoff lived inside that method the healing spell would silently change too. I am only adding a sentence to its Javadoc saying that it applies no reach and that callers decide what to do with far entities, so nobody later moves the cutoff in there.

With the new rule, the same level 8, abilityCount 1 cast has a reach of 4 + 2 * 1 = 6 tiles. At distance 10 the result is now 0 instead of 9. At distance exactly 6 the check is dist <= reach, so the entity is still hit: 0.3 * 3 / 6 = 0.15, giving (int)(0.5 + 15) = 15 percent, unchanged from today. The documented example in determineDamage, level 8 with abilityCount 2 at distance 4, has a reach of 8, so it still gives 45 percent. I am updating that comment to mention the reach so the example stays accurate.

On edge cases, distance 0 keeps returning 0, and the dist != 0 test still comes first in the combined condition, so nothing divides by zero. The boundary is inclusive, which keeps an entity at exactly the reach distance at its current damage. Diagonal distances such as sqrt(2) are compared as floats, so no rounding to whole tiles creeps in. With abilityCount 0 the reach is 4, but the factor is 0 anyway, so nothing changes. A low-level spell whose damage level is negative still produces its current values inside the reach and 0 outside, which only narrows where those values appear. I am deliberately not touching that behaviour here.

castSpell does not need to change. The burn wave is drawn whenever the superclass result is positive, and burnBackgroundWaveAround takes only the player, so I cannot pass the reach to the visual without changing a method outside this file. The class header comment does need updating, because it currently says the spell hits every entity except the player with falloff and nothing more. I am extending it to describe the reach and to note that the reach does not apply to the healing spell's use of getWaveDistance.

A test should pin down several things. With a fixed level and abilityCount, damage at a distance just beyond getWaveReach is 0. Damage at exactly the reach equals the formula value, for example 15 percent at distance 6 for level 8 and abilityCount 1. The distance-0 case still returns 0. The documented 45 percent example still holds. getWaveDistance returns the same values as before for far entities, which protects the healing spell's falloff. A subclass that overrides getWaveReach should see its own radius used by determineDamage.

The visible result for callers is that determineDamage returns 0 for entities farther away than four tiles plus two per ability count, where it used to return a small positive percentage. Everything inside the reach, the burn effect, the affected set and the distance helper behave as before.

@@ -1,8 +1,9 @@
 /*
  * Destroy spell that hits every entity except the player, with damage that falls off with
- * straight-line distance from the player. When the cast yields positive wear, it draws a burn wave
+ * straight-line distance from the player. Entities farther away than the wave's reach, which grows
+ * with the ability count, take no damage. When the cast yields positive wear, it draws a burn wave
  * around the player. getWaveDistance is package-visible, and AbstractHealingSpell uses it for its
- * own falloff.
+ * own falloff; the reach limit does not apply there.
  */
 package de.weldano.android.webraid.engine.entity.spell;
 
@@ -17,6 +18,11 @@
 public class DestructionWave extends AbstractDestroySpell {
 
     private final static float DAMAGE_FACTOR = 0.3f;
+
+    // Reach of the wave in tiles: a base radius plus a fixed amount per ability count. Entities
+    // beyond the reach take no damage at all instead of a few percent from across the level.
+    private final static float REACH_BASE = 4f;
+    private final static float REACH_PER_ABILITY = 2f;
 
     // Kind of a 'call by reference' to avoid creating an int[] for every check. 
     private static int[] coordinates = new int[2];
@@ -45,10 +51,10 @@
         
         float dist = getWaveDistance(entity, content, abilityCount);
         // An entity standing on the player's position (distance 0) takes no damage rather than
-        // dividing by zero.
-        if (dist != 0) {
-            // Example: level 8 gives damage level 3; with abilityCount 2 at distance 4, 0.3 * 3 *
-            // 2 / 4 = 0.45, so 45 percent.
+        // dividing by zero. An entity beyond the wave's reach takes no damage either.
+        if (dist != 0 && dist <= getWaveReach(abilityCount)) {
+            // Example: level 8 gives damage level 3; with abilityCount 2 at distance 4 (reach 8),
+            // 0.3 * 3 * 2 / 4 = 0.45, so 45 percent.
             float factor = DAMAGE_FACTOR * getDamageLevel() * abilityCount / dist;
             result = (int)(0.5 + 100 * factor);
         }
@@ -57,7 +63,8 @@
 
     /**
      * Euclidean distance in tiles between the player and the entity, with the entity's position
-     * read into the shared coordinates buffer.
+     * read into the shared coordinates buffer. It applies no reach limit; callers decide what to do
+     * with far entities.
      */
     static float getWaveDistance(DungeonEntity entity, AbstractLevelContent content, int abilityCount) {
         int x = content.getPlayerX();
@@ -69,6 +76,14 @@
         int dy = y - coordinates[1];
 
         return FloatMath.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
+     * Radius in tiles up to which the wave deals damage. It grows with the ability count;
+     * subclasses may override it to give their wave a different reach.
+     */
+    protected float getWaveReach(int abilityCount) {
+        return REACH_BASE + REACH_PER_ABILITY * abilityCount;
     }
 
     protected int getDamageLevel() {
